The local panorama wrapper refuses to load at all if the bundled implementation lacks any single method it looks up. An implementation without, say, touch handling or bitmap images gives no wrapper, even though init, getVersion and deInit would work. Only those three should be required. When another method is missing, calling it should give the existing "unavailable" result (230011 for int methods, an empty string, null, or nothing), and the log should name the method. A failed load should also leave the previously resolved methods untouched rather than half overwritten.

Today create() resolves the implementation class with Class.forName and then calls getMethod eleven times, writing each result straight into a static field. Any NoSuchMethodException drops into the catch block, gets logged and makes create() return null. The lookups are all or nothing. A missing updateTouchEvent costs the caller the whole local path, including getVersion, which is the first thing the factory calls on the returned object.

That all-or-nothing rule makes part of the wrapper dead code. Every public method except getVersion checks its static Method for null and returns 230011 (or "" or null, or simply returns) with a log line. An instance only exists after create() has assigned all eleven fields, so those fields can never be null on an instance. The comment in init() says "A null Method means create() never resolved it, which gives 230011". That describes a state no instance can reach today. The fallback exists, but nothing can trigger it.

So I want create() to treat methods in two groups. getVersion, init and deInit stay required. The factory calls getVersion without checking, and getVersion itself does no null check, as its own comment says. init is the gate for everything else. deInit is what undoes init. Making any of these three optional would either add a crash in getVersion or produce a wrapper that cannot be initialised or shut down. The other eight lookups (setValue, getValue, getSurface, getView, the two setImage overloads, setControlMode and updateTouchEvent) become optional. A missing one leaves its field null, and the existing null check in that method turns the call into the unavailable result.

I put the optional lookup in a small private static helper that wraps getMethod, catches NoSuchMethodException, logs a warning and returns null. The alternative is eight separate try/catch blocks inside create(). That would bury the single required try block and repeat the same three lines eight times. The helper takes the class as a parameter rather than reading sClassLocalApi, because of the next point.

The other weakness is in create() itself. Its comment admits that "Methods resolved before the failure stay in the static fields". With the split, a failure on a required method or on newInstance could still leave a mix of this attempt's Methods and an earlier attempt's. Worse, the optional fields would now be written as null on every attempt. A failed second create() could then null out a field that an earlier, successful instance relies on. To avoid that, I resolve everything into locals first, build the instance, and only then copy all twelve values into the statics in one run of plain assignments. A failed create() now changes no static field. The fields stay static, so the class-level description of shared Methods remains accurate and no other method has to change how it reads them.

Both setImage overloads, and the lookup strings in general, now appear twice: once in the lookup and once in the "not supported" message. To keep the two uses in step I add name constants next to the existing METHOD_NAME_GET_VERSION, in the same naming pattern, and use them in both places. The two setImage overloads share one constant. Their messages add "(Uri)" or "(Bitmap)" so the log shows which overload is missing.

The log messages in the eight optional methods change from "sMethodX is null" to "<method> not supported by local implementation". That line is now reachable and means something specific: the implementation does not declare the method. The old text describes an internal field instead. getValue's current message also reads "sMethodSetValue is null", a copy of the setValue text that would send someone looking at the wrong method. The new text names getValue. The return values on these paths do not change: 230011 for setValue and both setImage overloads, "" for getValue, null for getSurface and getView, and a plain return for setControlMode and updateTouchEvent. init and deInit keep their null checks and messages. Those fields can only be null if create() never succeeded, and the init comment still says exactly that.

Order of checks stays as it is. Every optional method tests mIsInit before the Method. So calling a missing method before init still logs "dynamic local not init" and returns 230005 (or the equivalent), not 230011. I think that is right, because the wrapper being uninitialised is the more basic problem.

Take an implementation that declares everything except updateTouchEvent. Today create() assigns the first ten statics, and sMethodDeInit keeps whatever it held before. It then logs "NoSuchMethodException: ..." and returns null, and the local path is unavailable. With the change, the helper logs the optional method as missing and returns null. The three required lookups and newInstance succeed, all statics are written with sMethodUpdateTouchEvent set to null, and a wrapper comes back. getVersion and init work normally. After init, updateTouchEvent(event) logs "updateTouchEvent not supported by local implementation" and returns without touching the implementation.

Take instead an implementation missing setImage(Bitmap, int) but with the Uri overload present. After init, setImage(uri, 0) reaches the implementation as before. setImage(bitmap, 0) returns 230011 and logs "setImage(Bitmap) not supported by local implementation". The lookup matches exact parameter types, so the Uri method never stands in for the Bitmap one.

A missing deInit still makes create() return null, exactly as today. The catch blocks are unchanged, so ClassNotFoundException, IllegalAccessException and InstantiationException also still give null with the same log format. Because the statics are assigned only after newInstance, a constructor that fails now leaves the fields exactly as the last successful create() left them. Before, that failure left freshly resolved Methods behind.

Callers will notice that create() can now return a wrapper where it used to return null. That happens only when the missing methods are optional ones. The factory probably goes on to compare the version from getVersion, which is still guaranteed to be resolved. It still has to be checked whether anything else assumes a non-null wrapper supports every method. The interface contract already allows 230011, null and "" as results, so I expect existing handling to cope.

A test should load a stub implementation that lacks one optional method. It should confirm that create() is non-null, that init returns 0, and that the missing method yields its unavailable value after init and 230005 before it. A second stub lacking deInit should give null from create(). A third, whose constructor throws, should show that sMethodInit still refers to the Method from an earlier successful create() rather than a new one.

@@ -2,10 +2,13 @@
  * Wraps a panorama implementation class that is looked up by name at runtime and calls each of its
  * methods through reflection, so this wrapper compiles without that class being present. create()
  * resolves the class, caches each Method in static fields shared by all instances, and builds one
- * implementation object; later calls go through those cached Methods against that object. Callers
- * must get a successful init() before any other method except getVersion(), and deInit() puts the
- * wrapper back in the uninitialized state. Failures are not thrown to the caller: they are logged
- * and turned into a fixed int code, an empty string, null, or nothing for void methods.
+ * implementation object; later calls go through those cached Methods against that object. Only
+ * getVersion, init and deInit must exist for create() to succeed. Every other method is optional,
+ * so an implementation that lacks some of them still loads, and calling a method it lacks gives
+ * 230011, an empty string, null, or nothing for void methods. Callers must get a successful init()
+ * before any other method except getVersion(), and deInit() puts the wrapper back in the
+ * uninitialized state. Failures are not thrown to the caller: they are logged and turned into a
+ * fixed int code, an empty string, null, or nothing for void methods.
  */
 package com.huawei.hms.panorama;
 
@@ -27,9 +30,29 @@
 
     private static final String METHOD_NAME_GET_VERSION = "getVersion";
 
+    private static final String METHOD_NAME_INIT = "init";
+
+    private static final String METHOD_NAME_DEINIT = "deInit";
+
+    private static final String METHOD_NAME_SET_VALUE = "setValue";
+
+    private static final String METHOD_NAME_GET_VALUE = "getValue";
+
+    private static final String METHOD_NAME_GET_SURFACE = "getSurface";
+
+    private static final String METHOD_NAME_GET_VIEW = "getView";
+
+    private static final String METHOD_NAME_SET_IMAGE = "setImage";
+
+    private static final String METHOD_NAME_SET_CONTROL_MODE = "setControlMode";
+
+    private static final String METHOD_NAME_UPDATE_TOUCH_EVENT = "updateTouchEvent";
+
     /**
-     * Static and written by create(), so each call to create() replaces the Methods that every
-     * instance of this wrapper invokes.
+     * Static and written by create() only after the implementation object has been built, so a
+     * successful create() replaces the Methods that every instance of this wrapper invokes and a
+     * failed one leaves them as they were. The optional Methods are null when the implementation
+     * does not declare them; getVersion, init and deInit are never null once create() succeeded.
      */
     private static Class sClassLocalApi = null;
 
@@ -78,25 +101,45 @@
     // Resolves the bundled local implementation and its methods by reflection
     static DynamicLocalPanorama create(Context context) {
         // getMethod finds public methods only and matches exact parameter types, so int.class
-        // matches a primitive int parameter, not Integer. If any one lookup fails the whole
-        // creation returns null, though Methods resolved before the failure stay in the static
-        // fields.
-        try {
-            sClassLocalApi = Class.forName(PANORAMA_LOCAL_API_IMPL);
-            sMethodGetVersion = sClassLocalApi.getMethod(METHOD_NAME_GET_VERSION);
-            sMethodInit = sClassLocalApi.getMethod("init", Context.class);
-            sMethodSetValue = sClassLocalApi.getMethod("setValue", String.class, String.class);
-            sMethodGetValue = sClassLocalApi.getMethod("getValue", String.class);
-            sMethodGetSurface = sClassLocalApi.getMethod("getSurface", int.class);
-            sMethodGetView = sClassLocalApi.getMethod("getView");
-            sMethodSetImageUri = sClassLocalApi.getMethod("setImage", Uri.class, int.class);
-            sMethodSetImageBitmap = sClassLocalApi.getMethod("setImage", Bitmap.class, int.class);
-            sMethodSetControlMode = sClassLocalApi.getMethod("setControlMode", int.class);
-            sMethodUpdateTouchEvent = sClassLocalApi.getMethod("updateTouchEvent", MotionEvent.class);
-            sMethodDeInit = sClassLocalApi.getMethod("deInit");
+        // matches a primitive int parameter, not Integer. getVersion, init and deInit are
+        // required: if one of them is missing the whole creation returns null. The other methods
+        // are optional and resolve to null when missing. Everything is resolved into locals and
+        // copied to the static fields only once the instance exists, so a failed creation changes
+        // none of them.
+        try {
+            Class localApiClass = Class.forName(PANORAMA_LOCAL_API_IMPL);
+            Method methodGetVersion = localApiClass.getMethod(METHOD_NAME_GET_VERSION);
+            Method methodInit = localApiClass.getMethod(METHOD_NAME_INIT, Context.class);
+            Method methodDeInit = localApiClass.getMethod(METHOD_NAME_DEINIT);
+            Method methodSetValue =
+                findOptionalMethod(localApiClass, METHOD_NAME_SET_VALUE, String.class, String.class);
+            Method methodGetValue = findOptionalMethod(localApiClass, METHOD_NAME_GET_VALUE, String.class);
+            Method methodGetSurface = findOptionalMethod(localApiClass, METHOD_NAME_GET_SURFACE, int.class);
+            Method methodGetView = findOptionalMethod(localApiClass, METHOD_NAME_GET_VIEW);
+            Method methodSetImageUri =
+                findOptionalMethod(localApiClass, METHOD_NAME_SET_IMAGE, Uri.class, int.class);
+            Method methodSetImageBitmap =
+                findOptionalMethod(localApiClass, METHOD_NAME_SET_IMAGE, Bitmap.class, int.class);
+            Method methodSetControlMode =
+                findOptionalMethod(localApiClass, METHOD_NAME_SET_CONTROL_MODE, int.class);
+            Method methodUpdateTouchEvent =
+                findOptionalMethod(localApiClass, METHOD_NAME_UPDATE_TOUCH_EVENT, MotionEvent.class);
             // newInstance needs an accessible no-argument constructor; a missing or inaccessible
             // one surfaces as InstantiationException or IllegalAccessException below.
-            return new DynamicLocalPanorama(context, sClassLocalApi.newInstance());
+            Object localApi = localApiClass.newInstance();
+            sClassLocalApi = localApiClass;
+            sMethodGetVersion = methodGetVersion;
+            sMethodInit = methodInit;
+            sMethodSetValue = methodSetValue;
+            sMethodGetValue = methodGetValue;
+            sMethodGetSurface = methodGetSurface;
+            sMethodGetView = methodGetView;
+            sMethodSetImageUri = methodSetImageUri;
+            sMethodSetImageBitmap = methodSetImageBitmap;
+            sMethodSetControlMode = methodSetControlMode;
+            sMethodUpdateTouchEvent = methodUpdateTouchEvent;
+            sMethodDeInit = methodDeInit;
+            return new DynamicLocalPanorama(context, localApi);
         } catch (ClassNotFoundException exception) {
             Log.w(TAG, exception.getClass().getSimpleName() + ": " + exception.getMessage());
             return null;
@@ -108,6 +151,19 @@
             return null;
         } catch (InstantiationException exception) {
             Log.w(TAG, exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a method that the implementation may not declare. A missing method is logged and
+     * gives null instead of failing create(); the wrapper method then reports it as unsupported.
+     */
+    private static Method findOptionalMethod(Class localApiClass, String name, Class<?>... parameterTypes) {
+        try {
+            return localApiClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            Log.w(TAG, "optional method missing: " + exception.getMessage());
             return null;
         }
     }
@@ -162,8 +218,10 @@
             Log.e(TAG, "dynamic local not init");
             return 230005;
         }
+        // The optional Methods are null when the implementation does not declare them; create()
+        // still succeeds then, and the call reports the method as unsupported.
         if (sMethodSetValue == null) {
-            Log.e(TAG, "sMethodSetValue is null");
+            Log.e(TAG, METHOD_NAME_SET_VALUE + " not supported by local implementation");
             return 230011;
         }
         try {
@@ -189,7 +247,7 @@
             return "";
         }
         if (sMethodGetValue == null) {
-            Log.e(TAG, "sMethodSetValue is null");
+            Log.e(TAG, METHOD_NAME_GET_VALUE + " not supported by local implementation");
             return "";
         }
         try {
@@ -213,7 +271,7 @@
             return null;
         }
         if (sMethodGetSurface == null) {
-            Log.e(TAG, "sMethodGetSurface is null");
+            Log.e(TAG, METHOD_NAME_GET_SURFACE + " not supported by local implementation");
             return null;
         }
         try {
@@ -237,7 +295,7 @@
             return null;
         }
         if (sMethodGetView == null) {
-            Log.e(TAG, "sMethodGetView is null");
+            Log.e(TAG, METHOD_NAME_GET_VIEW + " not supported by local implementation");
             return null;
         }
         try {
@@ -261,7 +319,7 @@
             return 230005;
         }
         if (sMethodSetImageUri == null) {
-            Log.e(TAG, "sMethodSetImageUri is null");
+            Log.e(TAG, METHOD_NAME_SET_IMAGE + "(Uri) not supported by local implementation");
             return 230011;
         }
         try {
@@ -285,7 +343,7 @@
             return 230005;
         }
         if (sMethodSetImageBitmap == null) {
-            Log.e(TAG, "sMethodSetImageBitmap is null");
+            Log.e(TAG, METHOD_NAME_SET_IMAGE + "(Bitmap) not supported by local implementation");
             return 230011;
         }
         try {
@@ -309,7 +367,7 @@
             return;
         }
         if (sMethodSetControlMode == null) {
-            Log.e(TAG, "sMethodSetControlMode is null");
+            Log.e(TAG, METHOD_NAME_SET_CONTROL_MODE + " not supported by local implementation");
             return;
         }
         try {
@@ -328,7 +386,7 @@
             return;
         }
         if (sMethodUpdateTouchEvent == null) {
-            Log.e(TAG, "sMethodUpdateTouchEvent is null");
+            Log.e(TAG, METHOD_NAME_UPDATE_TOUCH_EVENT + " not supported by local implementation");
             return;
         }
         try {
